The four clock checks in Catalog (checkClockOrder, checkClockDrift, checkClockStall and checkClockTicks) can print a verdict that matches none of the clock readings they take. Each branch condition reads the clock again, so the "went back" test and the "stood still" test look at different moments. A clock that steps backwards between those reads is reported as "time still moving forward". Each check should take one comparison reading and judge every branch against it, so the printed message always describes a single pair of readings. The class header comment should also describe this behaviour correctly.

Each of the four clock checks saves a baseline in `dateBefore` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below the baseline. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests that value for equality with the baseline. The final `else` prints "Ok, time still moving forward". So the code looks like a comparison of two moments, but up to three readings take part. The first branch uses one of them and the second branch uses another.

The verdict is supposed to say whether time went back, held, or moved on between the baseline and a later reading. That question needs one later reading, tested against the three outcomes in turn. The present code tests "less than" on reading two and "equal" on reading three. Then it reaches "moving forward" because neither test held for its own reading. That conclusion is not derived from any single reading, so the final message has no reading that supports it.

A concrete case shows the problem. Take `dateBefore` as 1000. The second reading is also 1000, so the `<` test fails. The system clock is then stepped back, so the third reading is 999. The `==` test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". In fact no reading ever exceeded 1000, and the last one is behind the baseline. Under the new lines there is one reading after the baseline. Here that reading is 1000, so `dateAfter == dateBefore` holds and the method prints "Time stood still!". That matches the only pair being compared.

A second case shows the more ordinary way the branches disagree. `dateBefore` is 1000, the second reading is 1000, and the millisecond ticks over so the third reading is 1001. Today that prints "Ok, time still moving forward". By reading two the clock held still, and by reading three it moved on, so the message quietly reflects reading three. With a single `dateAfter` of 1000 the method prints "Time stood still!". If `dateAfter` were 1001 it would print "Ok, time still moving forward". Either way the printed line follows from the one value the branches examined.

The cause is the same in all four methods. `checkClockOrder`, `checkClockDrift`, `checkClockStall` and `checkClockTicks` have identical bodies, each with the same three-reading shape. They are separate entry points, and other parts of the program may call any of them. The fix has to go into each one, not just the first. Fixing one would leave three methods that still print inconsistent verdicts under the same conditions.

The fix is to take the second reading once, into a local `dateAfter`, directly after `dateBefore`. Both the `if` and the `else if` then compare `dateAfter` with `dateBefore`. The three conditions become `dateAfter < dateBefore`, `dateAfter == dateBefore`, and the remaining case, which can only be `dateAfter > dateBefore`. Together they cover every outcome, none of them overlap, and exactly one message prints per call. The three messages and their order stay exactly as they are.

The code suggests another option: pull the comparison into one shared private method that all four checks call. That would remove the duplication, but it changes the shape of a file whose members are deliberately standalone copies. The header comment calls them helpers "each acting alone". Keeping each method self-contained and giving each its own `dateAfter` fits that style. It keeps the change limited to the bug: which reading the branches look at.

I also considered leaving the repeated calls and making the `else if` compare against reading two by hoisting only part of the logic. That is the same fix stated more awkwardly. The clear version is to have exactly two readings, name both, and let every branch see the same pair.

Two comments become false once the branches share a reading, so both need mending. The class header says the clock checks "compare fresh readings against it". Plural fresh readings is exactly the behaviour being removed, so it should say one more reading is taken and that single reading is compared in every branch. The comments inside `checkClockOrder` describe the baseline as compared with "new readings" and the else-if as using "the reading in the else-if". Both should refer to `dateAfter` instead. The remark that a value one millisecond later goes to the last branch stays true and keeps its meaning.

In the other three methods I add a short comment above the second reading. It explains why that reading is taken once. Without it, a later reader might fold the `System.currentTimeMillis()` call back into the conditions as a tidy-up and bring the bug back.

On edge cases, the clock can step backwards between the two readings, for example after a wall-clock adjustment. `dateAfter` is then below `dateBefore`, the first branch runs, and "Time travelling, woo hoo!" prints. That is what the message is for, and it cannot be hidden by a later reading any more. On a coarse clock the two readings usually land in the same millisecond, so "Time stood still!" becomes the common result. That is the honest answer for that pair of readings. If the millisecond boundary falls between them, the last branch runs. No branch depends on a third value any longer.

Nothing else in these methods changes. Each is still package-private, takes no arguments, returns nothing, and writes exactly one line to standard output. The fix adds no fields and calls nothing new beyond `System.currentTimeMillis()`, which the file already uses. The other members, the greeting printers, the empty loops, the `Date` stamps and the exception rethrows, are untouched.

A test should capture standard output around each of the four checks. It should assert that exactly one line is written and that the line is one of the three known messages. The reading is taken straight from `System.currentTimeMillis()`, so a test cannot force a particular branch without controlling the clock. It can still show that the method prints once and never more.

A sharper test is a review-level check that each method reads the clock exactly twice. A deterministic branch test would need an injectable time source, and that belongs to a separate change. Until then, the worked cases above are what the new code should satisfy. With 1000 and 1000 it prints "Time stood still!", with 1000 and 999 "Time travelling, woo hoo!", and with 1000 and 1001 "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
  * Collects helpers without fields, each acting alone. The clock checks save one
- * System.currentTimeMillis reading and compare fresh readings against it, printing whether time
- * went back, held, or moved on. The other members print Hello, spin ten empty passes, return a new
+ * System.currentTimeMillis reading, take exactly one more and compare that single reading with it
+ * in every branch, printing whether time went back, held, or moved on. The other members print
+ * Hello, spin ten empty passes, return a new
  * Date for now, or throw a RuntimeException around a checked Exception.
  */
 package com.taldatra.writer.diagnostics;
@@ -16,14 +17,15 @@
     }
 
     void checkClockOrder() {
-        // Baseline in milliseconds since the epoch; the branches below compare new readings with
-        // it.
+        // Baseline in milliseconds since the epoch; dateAfter is the one later reading that every
+        // branch below compares with it.
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
+        long dateAfter = System.currentTimeMillis();
+        if (dateAfter < dateBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            // Chosen when the reading in the else-if matches dateBefore exactly; a reading one
-            // millisecond later goes to the last branch.
+        } else if (dateAfter == dateBefore) {
+            // Chosen when dateAfter matches dateBefore exactly; a dateAfter one millisecond later
+            // goes to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,11 @@
 
     void checkClockDrift() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
+        // Read once so every branch judges the same moment.
+        long dateAfter = System.currentTimeMillis();
+        if (dateAfter < dateBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
+        } else if (dateAfter == dateBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,11 @@
 
     void checkClockStall() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
+        // Read once so every branch judges the same moment.
+        long dateAfter = System.currentTimeMillis();
+        if (dateAfter < dateBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
+        } else if (dateAfter == dateBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +134,11 @@
 
     void checkClockTicks() {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
+        // Read once so every branch judges the same moment.
+        long dateAfter = System.currentTimeMillis();
+        if (dateAfter < dateBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
+        } else if (dateAfter == dateBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
